The unlock dialog can show a moving strip of item images under its banner, but the strip is only decoration. The images are small and keep moving, and tapping one does nothing, so a user deciding whether to watch an ad cannot look closely at what they would unlock.

Tapping an image in the strip should show it in the banner, and tapping the banner should bring back the picture it opened with, including the layout's own image when no banner was supplied. The strip's scrolling and dragging, the ad flow, and dialogs without a strip should stay as they are.

The dialog has two places for pictures: a banner, loaded once in bindViews from bannerImageStr, and an optional strip fed by itemImageStrList through ResItemAdapter. Nothing connects the two. The adapter binds an image to each row and does nothing else with it, and the strip gets its items, its adapter and a scroll listener that keeps it moving. A tap on an image therefore has no effect of its own, although the strip is the only preview of the individual items.

The natural target for a closer look is the banner, because it already exists, already handles animated WebP through WebpDrawableTransformation, and needs no new layout. A separate full-screen preview would be another window on top of a dialog that already runs an ad flow. So I want a tap on the strip to load that image into ivBanner, with the same Glide options the banner uses today. That makes the inline Glide chain in bindViews worth moving into one small method with two kinds of input.

The obvious way to catch the tap is a click listener on each row, set in the adapter. I think it would fail here. The strip is kept scrolling whenever it comes to rest, so it is nearly always in the settling state. When a finger lands on a settling RecyclerView, the RecyclerView stops the movement and intercepts that touch, so the row never receives it. Clicks would work only in the rare moment when the strip is still.

An item touch listener does not have that problem. RecyclerView offers it the down event before deciding on interception, and keeps offering it the later events while no listener has claimed the gesture. I feed those events to a GestureDetector and always return false, so the RecyclerView still handles every drag and the scroll listener still sees the same state changes. The detector separates a tap from a drag or a long press, so dragging the strip does not change the banner.

In onSingleTapUp I ask the RecyclerView which child lies under the finger. The strip has stopped at the down event, so the child found on release is the one the user aimed at. If the finger is between rows, findChildViewUnder returns null and nothing happens. Otherwise getChildAdapterPosition gives an adapter position, which still has to be turned into an entry of the real list.

That mapping exists today only inside onBindViewHolder, as position modulo items.size(). I do not want a second copy of it in the fragment, since the row drawn and the row tapped must agree. I pull the expression into toItemPosition, unchanged, and use it for binding and for a new getItemAt lookup. Binding keeps its exact arithmetic, including the branch for an empty list. The guards belong in getItemAt, because a tap can arrive with NO_POSITION, which is -1, and Java's remainder would keep that negative.

Take a list of "a.webp", "b.webp" and "c.webp", with bannerImageStr set to "cover.webp". Adapter position 7 maps to 7 % 3 = 1, so the row shows "b.webp". Under the present lines a tap there leaves "cover.webp" in the banner. Under the new lines getItemAt(7) returns "b.webp", the banner loads it, and previewImageStr holds it. A tap on the banner then sets previewImageStr back to null and loads "cover.webp" again.

For the way back I considered a second tap on the same strip image. It reads well on a still list but badly on this one: the strip starts moving again after the finger lifts, so the chosen image drifts away and the user would have to chase it. The banner stays put, so tapping it is the easier gesture. I set its click listener only in the branch that fills the strip, so a dialog without items gets no newly clickable view.

The harder case is an empty bannerImageStr. The existing comment says this leaves the layout's default image in place, and after a preview that image has been replaced. So I read the drawable from ivBanner before anything is loaded and keep it in defaultBanner. With bannerImageStr empty and the same three items, tapping position 7 shows "b.webp", and tapping the banner puts the saved drawable back. If the layout sets no image source there, the saved value is null and the banner simply becomes empty again, which matches how it began.

Timing matters in that same case. A preview load may still be running when the user taps the banner. Setting the default drawable alone would let the late result overwrite it. Clearing the Glide request for the view first cancels the load, and only then do I set the drawable. When there is a banner string, starting the new load into the same view replaces the earlier request, so no separate clear is needed.

Entries in the list may be null, and an empty string would be equally useless in the banner. showPreview ignores both rather than blanking a good picture. It also ignores a tap on the image already being previewed. I compare strings rather than positions, because positions 1, 4 and 7 are the same picture in a list of three, and reloading it would at best flash the placeholder. The preview state is reset in bindViews, so a view built again starts from the original banner.

For callers nothing has to change. FilterPageScrollView creates the dialog through newInstanceWithItems and PatternPageScrollView through newInstance, and both signatures stay as they are. The first gains the preview whenever it passes a non-empty list; the second probably never shows a strip and should look the same as before. None of the new code touches viewModel or callback, so browsing images can neither start nor end the ad flow, nor grant anything.

One limit remains. A gesture watcher does not turn rows into clickable elements for a screen reader, so the preview is a touch-only convenience. I accept that for now, since the strip is supplementary and every action button works without it. I also considered marking the chosen row in the strip. With an endless adapter that means telling the list about changes across an enormous range of positions, or redrawing every row, and the banner already shows which image was picked.

Tests should pin the mapping first: with three items, getItemAt gives the second for position 7, and null for -1 or before any items are set. In a UI test, a tap on the moving strip should change the banner, a drag should not, and a tap on the banner should restore the original both with and without a banner string. It is also worth checking that the strip resumes scrolling after a tap, because that depends on the touch listener never claiming the gesture.

@@ -5,14 +5,19 @@
  * retry state, the ad-loading overlay and the end of the flow. The caller's RewardCallback runs
  * only when the view model reports a ready ad and an earned reward. After that the dialog
  * dismisses itself. Close, Later and Subscribe all end the ad flow through the view model.
+ * Tapping an image in the strip previews it in the banner, and tapping the banner brings its
+ * first picture back. Neither of these touches the ad flow.
  */
 package com.ai.photoart.fx.ui.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -79,10 +84,9 @@
 
         @Override
         public final void onBindViewHolder(DataBoundViewHolder<ItemResImageBinding> holder, int position) {
-            // With 3 items, position 7 maps to 7 % 3 = 1, the second item. onBindViewHolder is
-            // only reached when getItemCount is non-zero, so items is non-null and non-empty here.
-            int itemPosition = (items.size() == 0 ? position : position % items.size());
-            bindImage(holder.binding, items.get(itemPosition));
+            // onBindViewHolder is only reached when getItemCount is non-zero, so items is
+            // non-null and non-empty here.
+            bindImage(holder.binding, items.get(toItemPosition(position)));
             holder.binding.executePendingBindings();
         }
 
@@ -100,6 +104,27 @@
         public void setItems(List<String> update) {
             items = update;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the image shown at an adapter position. The result is null when the list is
+         * empty, when the entry itself is null, and for RecyclerView.NO_POSITION.
+         */
+        @Nullable
+        public String getItemAt(int position) {
+            if (position < 0 || getItemCount() == 0) {
+                return null;
+            }
+
+            return items.get(toItemPosition(position));
+        }
+
+        /**
+         * Maps an adapter position onto the real list. With 3 items, position 7 maps to
+         * 7 % 3 = 1, the second item.
+         */
+        private int toItemPosition(int position) {
+            return items.size() == 0 ? position : position % items.size();
         }
 
         @Override
@@ -130,6 +155,19 @@
     private String desStr;
     private String bannerImageStr;
     private List<String> itemImageStrList;
+
+    /**
+     * The strip image the banner currently previews, or null while it shows its own picture.
+     */
+    @Nullable
+    private String previewImageStr;
+
+    /**
+     * The picture the layout gives the banner. It is restored after a preview when there is no
+     * banner string to load.
+     */
+    @Nullable
+    private Drawable defaultBanner;
 
     private RewardCallback callback;
     private RewardAdViewModel viewModel;
@@ -232,14 +270,13 @@
             binding.tvWatchAd.setText(descRes);
         }
 
+        // Read before any load replaces it, so that leaving a preview can bring it back.
+        defaultBanner = binding.ivBanner.getDrawable();
+        previewImageStr = null;
+
         // An empty banner string leaves the layout's default image in place.
         if (!TextUtils.isEmpty(bannerImageStr)) {
-            Glide.with(binding.ivBanner)
-                    .load(bannerImageStr)
-                    .placeholder(R.color.color_black_800)
-                    .optionalTransform(WebpDrawable.class,
-                            new WebpDrawableTransformation(imageTransformation))
-                    .into(binding.ivBanner);
+            loadBanner(bannerImageStr);
         }
 
         if (itemImageStrList == null || itemImageStrList.isEmpty()) {
@@ -251,6 +288,10 @@
             adapter.setItems(itemImageStrList);
 
             binding.recyclerView.setAdapter(adapter);
+
+            // Only a dialog with a strip can show a preview, so only then is the banner clickable.
+            binding.recyclerView.addOnItemTouchListener(createItemTapListener(adapter));
+            binding.ivBanner.setOnClickListener(this::onBannerClicked);
 
             // Keep the endless item list scrolling whenever it comes to rest
             binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -278,6 +319,77 @@
         binding.btnSubs.setOnClickListener(this::onPurchaseClicked);
     }
 
+    /**
+     * Watches the strip for taps. A RecyclerView that is touched while it scrolls by itself keeps
+     * the touch, so click listeners on the rows would miss most taps. This listener sees the
+     * events in both cases and never claims them, so dragging and scrolling are not affected.
+     */
+    private RecyclerView.OnItemTouchListener createItemTapListener(ResItemAdapter adapter) {
+        RecyclerView recyclerView = binding.recyclerView;
+        GestureDetector tapDetector = new GestureDetector(
+                recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                        View itemView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                        if (itemView == null) {
+                            return false;
+                        }
+                        int position = recyclerView.getChildAdapterPosition(itemView);
+                        showPreview(adapter.getItemAt(position));
+                        return true;
+                    }
+                }
+        );
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Puts a strip image into the banner. Entries without an image are ignored, and so is the
+     * image that is already previewed, whichever of its repeated rows was tapped.
+     */
+    private void showPreview(@Nullable String item) {
+        if (TextUtils.isEmpty(item) || item.equals(previewImageStr)) {
+            return;
+        }
+        previewImageStr = item;
+        loadBanner(item);
+    }
+
+    /**
+     * Leaves the preview and shows the banner's own picture again.
+     */
+    private void onBannerClicked(View view) {
+        if (previewImageStr == null) {
+            return;
+        }
+        previewImageStr = null;
+
+        if (!TextUtils.isEmpty(bannerImageStr)) {
+            loadBanner(bannerImageStr);
+        } else {
+            // Cancel a preview that is still loading, or it would replace the default image later.
+            Glide.with(binding.ivBanner).clear(binding.ivBanner);
+            binding.ivBanner.setImageDrawable(defaultBanner);
+        }
+    }
+
+    private void loadBanner(String imageStr) {
+        Glide.with(binding.ivBanner)
+                .load(imageStr)
+                .placeholder(R.color.color_black_800)
+                .optionalTransform(WebpDrawable.class,
+                        new WebpDrawableTransformation(imageTransformation))
+                .into(binding.ivBanner);
+    }
+
     private void observeViewModel() {
         // The view model is scoped to this fragment. Its entrance is set before any observer is
         // attached and before start runs.
